A forced-update answer from the server makes the app force an update even when the installed app already runs the offered version or a newer one. Callers need a way to ask whether a forced update is really needed for a given installed version, so up-to-date users are not blocked.

Today `isForceUpdateVersionUp` returns true whenever `status` is 200 and `update` equals "forced", ignoring case. The result also carries the offered `version`, but nothing in the class relates that version to the one already installed. Callers open the force update screen with `getVersion()` and `getUrl()` as soon as `isForceUpdateVersionUp()` is true. So a user who has already updated, or who runs a newer build, is probably sent to the update screen anyway if the server keeps answering "forced".

I want a second check that takes the installed version and answers true only when the server forces an update and the offered version is strictly newer. I leave `isForceUpdateVersionUp` alone. Its tests pin it to status and update only, and existing callers rely on that. The comparison needs to be numeric per dotted segment. A plain `compareTo` on the strings would rank "2.10" below "2.9". Segments that do not parse as integers count as 0 instead of throwing, and a missing segment counts as 0, so "2.1" and "2.1.0" are equal. `Integer.compare` avoids overflow from subtraction.

When the comparison is impossible, the new check falls back to the server's decision. That covers an installed version that is null or empty, and a `version` that is null or empty. `version` defaults to "", so a server that omits it still forces the update as before, and a missing `version` never quietly drops a forced update. A test should pin down equal versions, a newer installed version, multi-digit segments, a non-forced answer, and the empty-version fallback.

Some examples with status 200, update "forced" and version "2.1.0". With installed "2.1.0", `isForceUpdateVersionUp()` gives true, but the new check gives false because the versions compare equal. With installed "2.0.9" both give true. With version "2.10" and installed "2.9", the new check gives true because 10 beats 9. With status 500, both give false.

@@ -86,6 +86,20 @@
     }
 
     /**
+     * インストール済みバージョンに対する強制アップデートの要否。
+     *
+     * @param installedVersion インストール済みバージョン
+     * @return 強制アップデートの要否
+     */
+    public boolean isForceUpdateRequiredFor(final String installedVersion) {
+        // Without both versions to compare, fall back to the server's decision.
+        if (installedVersion == null || installedVersion.isEmpty() || version == null || version.isEmpty()) {
+            return isForceUpdateVersionUp();
+        }
+        return isForceUpdateVersionUp() && (compareVersions(version, installedVersion) > 0);
+    }
+
+    /**
      * messageを設定します。
      *
      * @param message message
@@ -129,4 +143,24 @@
     public void setVersion(final String version) {
         this.version = version;
     }
+
+    private static int compareVersions(final String left, final String right) {
+        final String[] a = left.split("\\.");
+        final String[] b = right.split("\\.");
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            final int diff = Integer.compare(versionPart(a, i), versionPart(b, i));
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    private static int versionPart(final String[] parts, final int index) {
+        try {
+            return (index < parts.length) ? Integer.parseInt(parts[index].trim()) : 0;
+        } catch (final NumberFormatException e) {
+            return 0;
+        }
+    }
 }
